When the wallet layout lacks a required child view, binding fails on the first absent id and names only that one. If a layout variant or a refactored layout is missing several of the fourteen views, the error has to be fixed and rerun one view at a time. We want a way to ask, for any inflated wallet root, which required views are missing. The answer should be every missing resource name in the order binding checks them. Binding itself must keep behaving exactly as it does now, including its exception and message.

Today bind walks the fourteen required ids inside the labelled missingId block. It updates id before each ViewFinder.findChildViewById call and breaks out at the first null. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. So the failure report depends on the order of the lookups. Any view after the first missing one is never looked at.

This design is fine for the binding's main job: it either yields a fully populated binding or fails fast. It is awkward for anyone checking a layout, though. Suppose a root lacks both fragment_wallet_swipe_refresh_layout and app_bar_title. bind breaks at the swipe refresh lookup and reports only that name. Once that view is restored, the next call fails again on app_bar_title. The app_bar_title id is a likely candidate for this, because bind expects to find it under the same root even though it does not carry the fragment_wallet prefix.

I don't want to change bind's exception or message. Other code and any existing handling probably depend on getting exactly the first missing id in that text. The note under the throw also documents that behaviour. What I want is a separate static query that takes the same kind of View as bind and returns the resource names of every absent required view, as a list. Callers such as the wallet fragment code use the binding's fields and never touch bind's internals, so this addition cannot affect them.

To check all ids, the new method needs the ids as data, not as fourteen inline statements. I'll add a private static final int array holding the same R.id constants, in the same order bind uses. The new method loops over it, calls ViewFinder.findChildViewById(id, rootView) exactly as bind does, and collects rootView.getResources().getResourceName(id) for each null result. It then returns the list wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the layout.

I considered rewriting bind to drive its lookups from the same array, but that doesn't fit. The lookups cast to several different types and each feeds a different constructor argument, so the labelled block would need fourteen indexed casts. That is less readable than what is there, and it risks changing behaviour for no gain. The cost of keeping two sources is that the array and the block can drift apart. I'll put a comment at the top of the missingId block asking that the order be kept in step with REQUIRED_IDS, and another on the array saying it mirrors bind.

Types are one edge case. bind casts each found view to its expected class and casts the root to ConstraintLayout, so a view that exists with the wrong type fails there with ClassCastException. The new method only checks presence. Its documentation has to say that an empty list means bind will find every child view, not that bind cannot fail. Another edge case is a root where everything is present: the loop finds nothing and the result is an empty unmodifiable list. A root missing everything gives all fourteen names in lookup order, starting with fragment_wallet_button and ending with fragment_wallet_text_view_third.

For the example root missing swipe refresh and app_bar_title, bind still throws, and its message still ends with the fragment_wallet_swipe_refresh_layout resource name. Called on the same root, the new query returns two entries: the name for fragment_wallet_swipe_refresh_layout, then the name for app_bar_title. For a complete root, bind returns a binding as before and the query returns an empty list.

Besides the array and the method, the change touches a few other spots. It needs java.util imports for ArrayList, Collections and List. The file's header comment describes what the class offers, so it gets a sentence about the new query. The comment below bind's block, which explains that the views already found are dropped, gets a pointer to the new method for callers who want the full picture. None of the existing comments become false: bind's ordering, message and cast timing are untouched.

I'll name the method findMissingViewIds, because callers will have to call it by that name. It returns names rather than raw ints because bind's message already uses resource names, and raw ids mean nothing when read in a log. Each name comes from getResourceName just as in bind, so an entry matches the text bind would put after "Missing required view with ID: " for that id.

A test should inflate a layout stub missing two required ids in non-adjacent positions and assert the returned list holds exactly those two names, in bind's order. On the same stub it should assert that bind's exception message names only the earlier one. A second case should pin that a complete layout gives an empty list, and that modifying the returned list throws UnsupportedOperationException.

@@ -4,12 +4,17 @@
  * tree and hand its root to bind. bind looks up fourteen child ids in order and stops at the first
  * absent one, throwing an exception that carries that id's resource name. All fourteen found views
  * are stored, and the root must be a ConstraintLayout because bind casts it only when building the
- * binding.
+ * binding. findMissingViewIds checks the same fourteen ids without stopping early and returns the
+ * resource names of every absent view, so a broken layout can be diagnosed in one pass.
  */
 package com.weldavik.app.databinding;
 
 import com.weldavik.app.R;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +91,27 @@
      */
     @NonNull
     public final DSTextView textViewThird;
+
+    /**
+     * The fourteen child ids that bind requires, in the same order bind looks them up. Used by
+     * findMissingViewIds to report every absent view instead of only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fragment_wallet_button,
+            R.id.fragment_wallet_app_bar,
+            R.id.fragment_wallet_second_button,
+            R.id.fragment_wallet_text_view,
+            R.id.fragment_wallet_constraint_layout,
+            R.id.fragment_wallet_footer_layout,
+            R.id.fragment_wallet_third_button,
+            R.id.fragment_wallet_recycler_view,
+            R.id.fragment_wallet_fourth_button,
+            R.id.fragment_wallet_second_footer_layout,
+            R.id.fragment_wallet_nested_scroll_view,
+            R.id.fragment_wallet_swipe_refresh_layout,
+            R.id.app_bar_title,
+            R.id.fragment_wallet_text_view_third
+    };
 
     /**
      * Plain assignment with no checks. Bindings with guaranteed non-null views come from bind.
@@ -146,7 +172,7 @@
     public static FragmentWalletBinding bind(@NonNull View rootView) {
         int id;
         // id records the most recent id tried, so a break leaves it naming the missing view for
-        // the message built after the block.
+        // the message built after the block. Keep the lookup order in step with REQUIRED_IDS.
         missingId: {
             id = R.id.fragment_wallet_button;
             // A null result counts as the view being absent, and the first absent view ends the
@@ -246,8 +272,24 @@
         }
         // Example: if the swipe refresh layout is missing, the message ends with the resource name
         // for fragment_wallet_swipe_refresh_layout. No binding is created, and the eleven views
-        // already found are dropped.
+        // already found are dropped. Use findMissingViewIds to list every absent view at once.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every id that bind requires and returns the resource names of all views absent from
+     * rootView, in bind's lookup order. An empty list means bind finds every child view. View
+     * types and the root's type are not checked, so bind can still throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(id, rootView) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
